Picking a second Tenor GIF while the first is still uploading leaves both uploads running, and each reports its outcome to the same observers. Whichever finishes last wins, so the search screen can end up with the GIF the user moved on from, or with a failure that belongs to it. Once a new upload has started, observers of `uploaded` should hear only about that one, even if the earlier upload finishes at the same moment. Picking the same GIF twice should also give a single outcome. A lone upload must behave as it does today.

`uploadTenorGif` posts `Loading`, calls `addTenorVideo(url, id)` and hands the subscription to `subs`. Nothing in it looks at whether an earlier upload is still running. The class already declares `uploadDisposable`, but the upload never stores its subscription there: the chain ends in a plain `disposedBy(subs)`. So the only thing that ends an upload early is `subs.clear()`, and two quick picks become two independent requests that write to one `uploaded`.

Take a pick with id "a1" followed by a pick with id "b2", where "b2" answers first. Today observers can see `Loading`, `Loading`, `Success` for "b2", then `Success` for "a1", so the value that stays is the GIF the user abandoned. If "a1" fails instead, its `Failure` lands on top of the good result for "b2". The search activity calls `uploadTenorGif` directly, and it probably reacts to each value as it comes, so a late one could open the wrong GIF or show an error that makes no sense.

The first half of the remedy is to use the field that is already there. I store each upload's subscription in `uploadDisposable`, and the next call takes the previous one out of `subs` with `remove`, which also disposes it. That stops work nobody wants any more. Adding the new subscription to `subs` stays as it is, so clearing the container still covers the current upload. If the earlier upload has already finished, removing it is harmless.

Disposal alone leaves a small gap. The callbacks may run on a different thread from the one that starts the next upload, and disposing does not recall a callback that has already begun. The success lambda for "a1" could be just about to post when "b2" starts, and its value would then follow the new `Loading`. So I also number the uploads. Starting one raises `uploadAttempt` and posts `Loading`, and an outcome is posted only if its own number is still the latest.

The comparison and the post have to be one step, otherwise the number could change between them and the gap would remain. That is why both helpers take `uploadLock`, and why a volatile counter would not be enough. With the same two picks, "a1" gets number 1 and "b2" gets number 2. If the callback for "a1" got in before the lock was taken for "b2", its value is followed by the new `Loading`; if it comes after, 1 does not equal 2 and it is dropped. Either way the sequence ends with `Loading` and then the outcome of "b2".

I considered ignoring a new pick while an upload is running. That would be less code, but it would keep the GIF the user has just turned away from, which is the wrong one to favour. Picking the same GIF twice follows the same rule: the second request replaces the first and observers get one outcome. It still costs a second request, as it does now, and I don't think a special case for equal ids is worth carrying.

For a single upload nothing changes for observers: `Loading` goes out before the request, then one `Success` or `Failure`. The signature stays the same, so the activity needs no change. The error reporting in the failure branch stays ahead of the post, so an error from a superseded upload that slips through is still reported but no longer reaches observers. One thing to check is how the app treats errors that RxJava cannot deliver after disposal, since cancelling a request in flight can produce one.

A test should drive two uploads whose replies it controls. It should complete the second and then the first, and check that `uploaded` ends with the second GIF. A variant should make the first one fail late and expect no `Failure`. A third should run one upload alone and pin `Loading` followed by its outcome, for both success and error.

@@ -39,7 +39,22 @@
 
     var tenorTag = ""
 
+    /**
+     * Holds the latest upload request so the next pick can cancel it.
+     */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * Guards uploadAttempt together with the posts to uploaded that depend on it.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Number of the latest upload. Disposing cannot stop a callback that is already running on
+     * another thread, so each outcome is also checked against this number.
+     */
+    private var uploadAttempt = 0
+
     private val subs = CompositeDisposable()
 
     private fun loadTags(): LiveData<List<String>> {
@@ -81,9 +96,32 @@
         subs.clear()
     }
 
+    /**
+     * Makes the upload being started the current one and sends Loading for it, in one step, so no
+     * outcome of an earlier upload can follow this Loading.
+     */
+    private fun beginUpload(): Int = synchronized(uploadLock) {
+        uploaded.postValue(LiveResult.Loading())
+        ++uploadAttempt
+    }
+
+    /**
+     * Sends the outcome of an upload, or drops it if another upload has started since.
+     */
+    private fun postUploadOutcome(attempt: Int, outcome: LiveResult<UserGif>) {
+        synchronized(uploadLock) {
+            if (attempt == uploadAttempt) uploaded.postValue(outcome)
+        }
+    }
+
+    /**
+     * An upload still running for an earlier pick is dropped, so observers only get the outcome
+     * of the latest one.
+     */
     fun uploadTenorGif(url: String, id: String) {
+        uploadDisposable?.let { subs.remove(it) }
         // Loading goes out before the request, so observers can show progress at once.
-        uploaded.postValue(LiveResult.Loading())
+        val attempt = beginUpload()
 
         refaceApp().reface.addTenorVideo(url, id)
             .map {
@@ -100,7 +138,7 @@
                 )
             }
             .subscribe({
-                uploaded.postValue(LiveResult.Success(it))
+                postUploadOutcome(attempt, LiveResult.Success(it))
             }, {
                 // These errors are only logged as breadcrumbs, and all others are reported through
                 // sentryError; either way, observers receive Failure.
@@ -109,8 +147,8 @@
                 } else {
                     sentryError(javaClass.simpleName, "cannot upload gif", it)
                 }
-                uploaded.postValue(LiveResult.Failure(it))
-            }).disposedBy(subs)
+                postUploadOutcome(attempt, LiveResult.Failure(it))
+            }).also { uploadDisposable = it }.disposedBy(subs)
     }
 
 
